Every write on the SSL output stream goes out on its own, however small. A caller that sends a header field by field hands the SSL layer a few bytes at a time, which is wasteful. Whoever creates the stream should be able to ask for small writes to be gathered and sent together once there is a full buffer, on flush, or on close. Close must still shut the outbound side down if those last bytes cannot be sent. Streams created as they are today must keep sending every write immediately.

The write loop stages up to one buffer of application bytes, calls flushBuffer, and goes round again while anything is left. flushBuffer does nothing but pass the buffer to streams.writeOutbound. So the size of what reaches the SSL layer is decided entirely by the size of the caller's write, with the buffer capacity only as an upper bound. Nothing ever survives from one write to the next, because stageChunk starts with buffer.clear().

That is fine for a caller that writes whole messages and poor for one that writes in small pieces. Each call to writeOutbound probably ends up as at least one wrapped record with its own overhead, though that happens in SSLEngineStreams and I am inferring it from the names. What is certain from this class is that many tiny writes mean equally many trips through writeOutbound, and there is no way to ask for anything else.

Wrapping the stream in a BufferedOutputStream would get part of the way, but it puts a second array in front of a buffer this class already owns and sized for the engine through BufferType.APPLICATION. The outer size would have to be guessed to line up with the inner one. Since the buffer is already here and mostly empty for small writes, letting it hold bytes between writes is the smaller step and gives chunks that exactly fill it.

It has to be a choice made at construction. Existing code may write a request and then wait for an answer without ever calling flush, because today it does not need to; holding its bytes back could leave both ends waiting. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a coalescing flag. Who should pass true is a question for the code that creates the stream, and I leave that alone.

The main internal shift is the buffer's resting state. At present stageChunk clears, puts and flips, so the buffer sits ready for reading after every staging. To append, it has to rest in filling state instead, with the position marking how many bytes are held. I move the flip into flushBuffer, just before writeOutbound, and the clear to just after it. stageChunk then puts as much as fits in buffer.remaining() and returns that count, which also lets the loop stop deriving its progress from the flipped buffer.

The clear after writeOutbound belongs in a finally. If the call throws, the present code simply clears at the next write, so the failed chunk is never sent again; with the clear in finally that stays true, and the buffer cannot be left half flipped for a later append. This relies on writeOutbound being done with the buffer once it returns. That is probably so, since the next staging already overwrites it, but it is worth a look in SSLEngineStreams.

In the loop, a coalescing stream returns as soon as the buffer still has room after staging. Room left over can only mean that the whole remainder of the write fitted, so there is nothing more to do. If the buffer is exactly full it is sent at once, even when the write ends there, so a full buffer is never held. A stream without the flag never takes that return and reaches flushBuffer after every chunk, as now.

Take two writes of three bytes each. Under the present lines the first puts three bytes in the buffer and writeOutbound gets three, then the second does the same: two calls. A coalescing stream holds three after the first write and six after the second, with no call so far; flush then makes one call with six bytes. A stream built with the old constructor still makes two calls of three.

For the boundary, suppose the buffer holds 100 bytes and a caller writes 60 and then 70. Today that gives calls of 60 and 70. With coalescing the 60 are held, the second write tops the buffer up with 40, one call sends 100, the buffer is cleared and the last 30 are held until flush or close. Order is kept, because held bytes always sit in front of new ones.

Held bytes make flush meaningful, so the class needs its own. It does something only when coalescing is on and the position is above zero, and it calls checkClosed first so that bytes accepted earlier do not vanish silently if the outbound side has since finished. Testing the flag as well as the position matters: a stream without it may be flushed or closed from another thread during a write, and the buffer must not be touched then. A coalescing stream makes no promise of that sort, and the constructor's comment says it is for one thread at a time.

close currently goes straight to streams.closeOutbound. It now has to flush first, and closeOutbound has to run even if the flush fails, otherwise a failed last send would leave the outbound side open. Hence try and finally. I also clear the buffer there for a coalescing stream: if checkClosed throws, the bytes are still held, and without the clear a second close would fail on them again. The first close still reports the loss through its IOException, unless closeOutbound itself throws and takes its place.

Tests should pin down both modes. With the old constructor, each small write must reach writeOutbound immediately and flush must send nothing. With coalescing, they should cover several small writes followed by one flush, a write that exactly fills the buffer, one that runs past it, a flush with nothing held, and a close that sends the tail before closeOutbound. A last case should finish the outbound side while bytes are held and check that close throws, still calls closeOutbound, and does not throw for those bytes the second time.

@@ -1,8 +1,9 @@
 /*
  * Output stream that feeds application bytes to SSLEngineStreams. Each write is cut into chunks no
  * larger than the application buffer, and each chunk goes to streams.writeOutbound before the next
- * is staged. Writes fail with an IOException once the outbound side is finished, and close
- * delegates to streams.closeOutbound.
+ * is staged. A coalescing stream instead gathers small writes in the buffer and sends them when it
+ * is full, on flush or on close. Writes fail with an IOException once the outbound side is
+ * finished, and close sends whatever is still held, then delegates to streams.closeOutbound.
  */
 package com.elrorio.util.ssl;
 
@@ -14,6 +15,7 @@
 
     private final ByteBuffer buffer;
     private final byte[] singleByte;
+    private final boolean coalescing;
     private static final String closedMessage;
     final SSLEngineStreams streams;
 
@@ -47,7 +49,17 @@
     }
 
     SSLOutputStream(SSLEngineStreams streams) {
+        this(streams, false);
+    }
+
+    /**
+     * With coalescing on, written bytes may stay in the buffer until it is full or until flush or
+     * close is called, so the caller has to flush before waiting for an answer. Such a stream is
+     * meant for use by one thread at a time.
+     */
+    SSLOutputStream(SSLEngineStreams streams, boolean coalescing) {
         this.streams = streams;
+        this.coalescing = coalescing;
         buffer = BufferType.APPLICATION.allocate(this.streams.engine);
         singleByte = new byte[1];
     }
@@ -63,11 +75,13 @@
     public void write(byte[] from, int offset, int length) throws IOException {
         checkClosed();
         while (length > 0) {
-            stageChunk(from, offset, length);
-            // remaining is read before flushBuffer, while it still equals the size of the staged
-            // chunk; once writeOutbound has the buffer that may no longer hold.
-            length -= buffer.remaining();
-            offset += buffer.remaining();
+            int staged = stageChunk(from, offset, length);
+            length -= staged;
+            offset += staged;
+            if (coalescing && buffer.hasRemaining()) {
+                // Room left in the buffer means that the rest of this write fitted into it.
+                return;
+            }
             flushBuffer();
             // Ends the loop with an error if the outbound side finished during the flush while
             // bytes are still left to send.
@@ -75,13 +89,39 @@
         }
     }
 
+    /**
+     * Sends the bytes held by a coalescing stream. Without coalescing nothing is ever held between
+     * writes, and the buffer is left alone.
+     */
+    @Override
+    public void flush() throws IOException {
+        if (coalescing && buffer.position() > 0) {
+            checkClosed();
+            flushBuffer();
+        }
+    }
+
     private void flushBuffer() throws IOException {
-        streams.writeOutbound(buffer);
+        buffer.flip();
+        try {
+            streams.writeOutbound(buffer);
+        } finally {
+            // Ready for filling again, also after a failed write.
+            buffer.clear();
+        }
     }
 
     @Override
     public void close() throws IOException {
-        streams.closeOutbound();
+        try {
+            flush();
+        } finally {
+            if (coalescing) {
+                // Bytes that could not be sent are dropped, so a second close does not fail on them.
+                buffer.clear();
+            }
+            streams.closeOutbound();
+        }
     }
 
     private void checkClosed() throws IOException {
@@ -91,14 +131,13 @@
     }
 
     /**
-     * Clearing, putting and flipping leave the position at 0 and the limit at the chunk length,
-     * ready for writeOutbound.
+     * Appends as many bytes as fit behind those already held and returns their number. The buffer
+     * stays in filling state, its position being the count of held bytes; flushBuffer flips it.
      */
-    private void stageChunk(byte[] from, int offset, int length) {
-        buffer.clear();
-        int bytesToWrite = Math.min(length, buffer.capacity());
+    private int stageChunk(byte[] from, int offset, int length) {
+        int bytesToWrite = Math.min(length, buffer.remaining());
         buffer.put(from, offset, bytesToWrite);
-        buffer.flip();
+        return bytesToWrite;
     }
 
     private void ensureNoPendingOutput(int length) throws IOException {
